The home screen can be opened straight at a particular place only for the chat list. A launcher or notification that passes the DIRECT_TO extra with any other value lands on the trending tab, so there is no way to open the app directly on the timeline, search, authors or profile tab. Other DIRECT_TO values should open the matching tab on a fresh start, the same way CHAT does today. CHAT must keep stacking the chat list over the profile tab, and a missing or unknown value must still open trending.

At present onCreate reads the intent extras once and reduces the DIRECT_TO extra to a single boolean, directToChat, which is true only when the value equals "CHAT". That boolean then does two jobs. It picks the item passed to navigation.setSelectedItemId, either navigation_profile or navigation_trending, and it decides whether FragmentChats is added on top with its own back-stack entry. Every other DIRECT_TO value collapses into false, so it selects trending. The extra already exists as a routing channel, but it can only express one destination.

The cause is that choosing the first tab and stacking the chat list are tied to the same boolean. I want to split them. The first-tab choice becomes a mapping from the DIRECT_TO string to a navigation item id. The chat stacking stays exactly as it is, still keyed on "CHAT". I will put the mapping in a small private static method next to checkUpdates. It returns navigation_profile for "CHAT" and "PROFILE", navigation_timeline for "TIMELINE", navigation_search for "SEARCH", navigation_authors for "AUTHORS", and navigation_trending for null or anything else. The values follow the existing "CHAT" convention: upper-case words compared exactly.

The code also suggests another route: open the fragment directly, as the chat branch does with FragmentChats. I reject that for tabs. The navigation listener already builds the right fragment, pops the back stack and replaces the container, and going through setSelectedItemId also keeps the highlighted bottom item in step with what is shown. Adding tab fragments by hand would leave the wrong item highlighted. It would also duplicate the switch that lives in the listener.

Edge cases follow from keeping the mapping's fallbacks identical to today's. If extras is null, directTo is null, the method returns navigation_trending, and directToChat is false because "CHAT".equals(null) is false. This matches the present result. An unrecognised value such as "search" in lower case also falls to trending, as it does now, because the comparison stays case-sensitive like the existing "CHAT" check. Changing case handling would silently alter what current callers get, so I leave it alone. The chat path from ActivityChat, which builds an intent back to this activity, keeps its behaviour because "CHAT" still selects profile and still adds FragmentChats with the "chats" back-stack entry.

The recreation guard is untouched. When savedInstanceState is not null, onCreate returns before the extras are read, so a restored activity does not jump to the requested tab again. This is correct for the same reason the existing comment gives: the fragment manager restores the screens itself. The checkUpdate handling afterwards still reads extras the same way and is independent of DIRECT_TO.

Two examples. Under the present lines, DIRECT_TO "SEARCH" gives directToChat false, so navigation_trending is selected and FragmentTrending is shown. Under the new lines, getStartItemId("SEARCH") returns navigation_search, so the listener builds FragmentSearchNew and no chat list is stacked. DIRECT_TO "CHAT" gives navigation_profile plus FragmentChats on the back stack both before and after, so Back from the chat list still returns to the profile tab.

Beyond onCreate itself, the class header comment needs a fix. It says a fresh start "selects the first tab, may stack the chat list on top", and it should now say the requested tab is selected. The inline comment above setSelectedItemId also needs to mention the other DIRECT_TO values. The new method gets a short doc comment listing the accepted values, because launchers and notification builders have to spell them exactly. Switching on R.id values is safe here since they are only returned, not used as case labels. No import is needed.

A test should launch the activity with each DIRECT_TO value and assert the bottom navigation's selected item id. It should check that FragmentChats is present only for "CHAT", and that no extras and an unknown value both still yield navigation_trending. It should also confirm that a recreated activity with a saved state does not reselect the tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bottom-navigation screens and fills the process-wide Constants that every screen reads
  * before any fragment is made. onCreate applies the saved theme, sets Constants and wires the
- * navigation. On a fresh start only, it then selects the first tab, may stack the chat list on
- * top, and asks the server about updates or a ban. onStart and onStop write this user's online
+ * navigation. On a fresh start only, it then selects the tab requested through the DIRECT_TO extra
+ * (trending by default), may stack the chat list on top, and asks the server about updates or a
+ * ban. onStart and onStop write this user's online
  * status to Firebase, coordinated through the shared isActivityHomeOpen and isActivityChatOpen
  * flags.
  */
@@ -98,10 +99,11 @@
         if (savedInstanceState != null)
             return;
         Bundle extras = getIntent().getExtras();
-        boolean directToChat = extras != null && "CHAT".equals(extras.getString("DIRECT_TO"));
+        String directTo = extras != null ? extras.getString("DIRECT_TO") : null;
+        boolean directToChat = "CHAT".equals(directTo);
         // Selecting the item fires the listener above, which places the first fragment. For chat,
-        // the profile tab lies underneath.
-        navigation.setSelectedItemId(directToChat ? R.id.navigation_profile : R.id.navigation_trending);
+        // the profile tab lies underneath; other DIRECT_TO values open their own tab.
+        navigation.setSelectedItemId(getStartItemId(directTo));
         if (directToChat) {
             // Added with its own back-stack entry, so Back from the chat list returns to the
             // profile tab.
@@ -112,6 +114,30 @@
         // checks.
         if (extras == null || !"false".equals(extras.getString("checkUpdate")))
             checkUpdates();
+    }
+
+    /**
+     * Maps the DIRECT_TO extra to the bottom-navigation item selected on a fresh start. "CHAT"
+     * selects the profile tab, which the chat list is stacked on; "TIMELINE", "SEARCH", "AUTHORS"
+     * and "PROFILE" select their own tab. Values are matched exactly; anything else, including no
+     * extra, selects trending.
+     */
+    private static int getStartItemId(String directTo) {
+        if (directTo == null)
+            return R.id.navigation_trending;
+        switch (directTo) {
+            case "CHAT":
+            case "PROFILE":
+                return R.id.navigation_profile;
+            case "TIMELINE":
+                return R.id.navigation_timeline;
+            case "SEARCH":
+                return R.id.navigation_search;
+            case "AUTHORS":
+                return R.id.navigation_authors;
+            default:
+                return R.id.navigation_trending;
+        }
     }
 
     /**
